The window background behind the channel grid is not reliably reset when a category cover is missing or cannot be loaded. If a selected category has an empty cover, or its image fails to download, the cover of the previously selected category stays on screen. Resuming the fragment before any category has been chosen also starts a pointless image request. A failed or missing cover should fall back to the app's default background. Resuming with no cover chosen should leave the background alone. The background should always match the current selection.

Right now upBG hands the cover straight to Glide with `.error(mDefaultBackground)` and targets an anonymous SimpleTarget. That target only overrides onResourceReady. SimpleTarget does nothing on failure by default, so the error drawable Glide supplies on a failed load is never applied to mDecorView. The `.error(...)` call has no visible effect, and the decor view keeps whatever background it had before. In practice that is the tinted cover of the last category that loaded successfully.

Two paths lead into that failure. The first is onCategorySelectEvent. It stores event.getCover() in mCover and calls upBG without checking it. A category whose cover is empty, null or blank causes a load that fails, and the old background stays. The second is onResume. Its check is `!"".equals(mCover)`, and mCover starts out null, which makes that check true. So the first resume after initView calls upBG(null). Glide fails on a null model, the failure is swallowed, and no background is set.

I want a missing or unloadable cover to show the untinted default background that initbg already prepares in mDefaultBackground. I do not want anything to happen when no category has been chosen yet. I will add a small private helper that sets mDefaultBackground on mDecorView. upBG will call it right away when the cover is null or blank after trimming, and will skip the request in that case. The SimpleTarget will also override onLoadFailed(Exception, Drawable) and apply the error drawable Glide passes in. If that drawable is null, it falls back to mDefaultBackground. This keeps the existing `.error(mDefaultBackground)` meaningful rather than leaving it as dead configuration.

One alternative is to filter empty covers in onCategorySelectEvent and simply not call upBG for them. That would leave the previous category's cover in place, which is exactly the mismatch I want to remove. An empty cover on a selection means "no image for this category", so the default background is the honest answer. Another alternative is to show a tip through ViewHelp.showTips on failure, as the connectivity receiver does. That seems too noisy for a decorative background, and the network receiver already tells the user about connectivity loss. I will keep the failure silent but visible as a background reset.

In onResume the guard becomes `mCover != null && !"".equals(mCover)`. Before any selection, nothing is requested and the window keeps the theme's background. After an empty-cover selection, mCover is "" and the default background was already applied by upBG at event time. Skipping it again on resume is harmless. A non-empty cover is retried on every resume as before. That also means a cover whose earlier load failed gets another chance once the fragment comes back.

Some edge cases. A whitespace-only cover such as "  " is treated as missing by the trim check in upBG. onResume would still call upBG for it, and that call ends in the default background without a request, so the result is consistent. Glide 3 calls onLoadFailed only on an actual failure, not on a cancelled request, but each upBG call passes a new SimpleTarget, so a newer selection does not cancel an older request, and a late failure of the older one can still set the default background. The helper and onLoadFailed both use mDecorView and mDefaultBackground. initbg sets both in initView before the grid, the event registration or any resume can reach upBG, so the existing "needs initbg first" requirement is unchanged.

Two examples. With mCover still null on the first resume, the current code evaluates `!"".equals(null)` as true and issues a Glide load for null. That load fails silently and the background is untouched. The new code skips the call entirely. Now suppose the user selects a category with a valid cover, the tinted image is shown, and then a category arrives with getCover() returning "". Today the load of "" fails, nothing happens, and the first category's image remains. Afterwards upBG sees the empty string and sets mDefaultBackground directly. The same happens if a non-empty URL cannot be fetched, through the new onLoadFailed.

The javadoc on upBG needs updating to say that a missing cover or failed load applies the default background. The onResume and event-handler comments need to state the null case and the fallback. A test should pin three things. An empty or blank cover on a CategorySelectEvent results in mDefaultBackground on the decor view. A failing URL results in the error drawable on the decor view. A resume with mCover null triggers no load.

@@ -102,25 +102,33 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplies the last chosen cover when the fragment returns to the foreground.
-        if (!"".equals(mCover)){
+        // Reapplies the last chosen cover when the fragment returns to the foreground. Before any
+        // category is chosen mCover is null and the window background is left as it is.
+        if (mCover != null && !"".equals(mCover)){
             upBG(mCover);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCategorySelectEvent(CategorySelectEvent event){
-        // The cover is kept so that onResume can apply it again.
+        // The cover is kept so that onResume can apply it again. A category without a cover falls
+        // back to the default background instead of keeping the previous category's cover.
         mCover = event.getCover();
-        upBG(event.getCover());
+        upBG(mCover);
     }
 
 
     /**
      * Loads the cover at screen size, tints it with default_background_a, and sets it as the
-     * window decor background. It needs initbg to have set mMetrics and mDecorView first.
+     * window decor background. A missing cover or a failed load sets the default background
+     * instead, so the cover of an earlier category never stays behind. It needs initbg to have set
+     * mMetrics, mDecorView and mDefaultBackground first.
      */
     private void upBG(String cover){
+        if (cover == null || "".equals(cover.trim())){
+            showDefaultBackground();
+            return;
+        }
         final int width = mMetrics.widthPixels;
         final int height = mMetrics.heightPixels;
         Glide.with(getActivity())
@@ -131,6 +139,17 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         mDecorView.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // SimpleTarget ignores failures by default, so the error drawable is
+                        // applied here; without it the previous cover would stay on screen.
+                        if (errorDrawable != null) {
+                            mDecorView.setBackground(errorDrawable);
+                        } else {
+                            showDefaultBackground();
+                        }
                     }
                 });
     }
@@ -220,6 +239,13 @@
     }
 
     /**
+     * Sets the untinted default background, used when a cover is missing or cannot be loaded.
+     */
+    private void showDefaultBackground() {
+        mDecorView.setBackground(mDefaultBackground);
+    }
+
+    /**
      * 获取频道数据
      */
     private void getData(){
